There is no way to clear all performance bookmarks at once. Removing them one by one means loading each Performance first, and simply dropping the stored ids would leave their reminders and wake-up alarms behind. Add a single call that clears every performance bookmark together with its reminder and alarm.

Today a performance bookmark is made of three things. There is the id in the "performances" string set, a Reminder stored under the performance's numeric id, and an RTC_WAKEUP alarm whose PendingIntent uses that same number as its request code. unbookmarkPerformance undoes all three, but it needs a Performance object. A caller that wants a clean slate, such as a "clear my schedule" action, would have to look up every bookmarked performance first. The shortcut of wiping the preference would orphan the reminders and leave alarms that still start ReminderService for performances that are no longer bookmarked.

The stored set already holds what is needed. Ids are written through performance.getId() and compared in String.valueOf form, as isBookmarkedPerformance shows, so each stored id parses back to the int used for the reminder id and the request code. Elsewhere in the program a stored performance id is already parsed with Integer.parseInt(..., 10), so I do the same. I move the reminder deletion and alarm cancellation out of unbookmarkPerformance into a private cancelReminder(int) helper, so single and bulk removal cancel in exactly the same way. That keeps the PendingIntent-equality comment next to the one cancel call. The new public method, unbookmarkAllPerformances, runs cancelReminder for every stored id and then removes the whole key in one write. Calling change once per id would reread and rewrite the set each time for no gain.

Edge cases: with no bookmarks, ids returns an empty copy, so nothing is cancelled and the removal is harmless. After removing the key, a missing key reads back as an empty set, so getBookmarkedPerformanceIds returns an empty set right away, as it does after the last single unbookmark. POI and artist sets are left alone. unbookmarkPerformance behaves as before. I also update the class header comment to describe the bulk removal.

Example: with bookmarks "100" and "102", the call deletes reminders 100 and 102, cancels the alarms with request codes 100 and 102, and getBookmarkedPerformanceIds then returns an empty set. Before, the only route was two unbookmarkPerformance calls with the looked-up Performance objects. A test should bookmark two performances, clear them all, and assert that the id set is empty and that no alarm remains scheduled.

@@ -5,7 +5,8 @@
  * goes through change, which reads the whole set, edits it and writes it back. Bookmarking a
  * performance stores its id, stores a Reminder timed fifteen minutes before the start, and sets a
  * wakeup alarm whose PendingIntent starts ReminderService. Unbookmarking removes all three,
- * finding the alarm by the same request code.
+ * finding the alarm by the same request code. Clearing all performance bookmarks does the same
+ * for every stored id and then drops the whole set.
  */
 package com.briterio.performers.model.provider;
 
@@ -90,10 +91,23 @@
 
     public void unbookmarkPerformance(Performance performance) {
         change(PERFORMANCES, performance.getId(), false);
-        getRepository(Reminder.class).deleteById(performance.id);
+        cancelReminder(performance.id);
+    }
+
+    /** Removes every performance bookmark together with its stored Reminder and alarm. */
+    public void unbookmarkAllPerformances() {
+        for (String id : ids(PERFORMANCES)) {
+            // Ids are stored in String.valueOf form, so they parse back to the reminder id.
+            cancelReminder(Integer.parseInt(id, 10));
+        }
+        preferences().edit().remove(PERFORMANCES).apply();
+    }
+
+    private void cancelReminder(int performanceId) {
+        getRepository(Reminder.class).deleteById(performanceId);
         // Cancel only finds the alarm through an equal PendingIntent: the same service intent and
         // the same request code, the performance id.
-        alarms().cancel(reminderIntent(performance.id));
+        alarms().cancel(reminderIntent(performanceId));
     }
 
     private AlarmManager alarms() {
